The information report form repeats the same thirteen field ids, and their JSON keys, in every step of its work. Filling the form, locking and unlocking it, drawing the field borders, building the submit body and checking for empty personal fields each spell out all the fields by hand. The lock after a successful submit also repeats the read-only branch of the mode switch. Adding, renaming or reordering a field means touching six places that can drift apart. The form should be defined once, and each step should follow that definition. Behaviour and the saved JSON must stay exactly as they are.

Today every operation on the form is a hand-unrolled list of thirteen `findViewById` calls. `fillForm` has thirteen `if (... has(key)) setText(optString(key))` pairs. `setFieldsEditable` has twenty-six lines: thirteen `setFocusable` calls followed by thirteen `setFocusableInTouchMode` calls. `setFieldBackground` has thirteen `setBackgroundResource` lines. `buildSubmitJson` has thirteen field `put` lines, and `hasEmptyInput` is a seven-deep chain of ternaries. The mapping from a view id to its JSON key lives only inside `fillForm` and `buildSubmitJson`, written twice, and nothing ties the two together. If someone changes `et_personal_num` to load from a different key but forgets the submit side, the form reads one key and writes another, and the compiler cannot catch it.

The cause is that the form has no single description of its fields. The fix I want is a small table at the top of the class. It has two parallel pairs of arrays, one for the seven student fields with their keys and one for the six family fields with their keys, plus one array of the thirteen background views in the same order. The split into student and family matches the JSON exactly: the loaded response has a "student" object and a "family" object, the submit body has the same two, and `hasEmptyInput` checks only the student part. With that split, every consumer can simply loop over the array it needs.

I keep the arrays as plain `int[]` and `String[]` constants rather than introducing a small field class or a map. The file works in plain Android views and `org.json`, and parallel arrays indexed together are enough for thirteen entries. A `LinkedHashMap` would preserve order but would bring its own boilerplate. A new class would be heavier than the problem. The `R.id` values are usable as compile-time constants in this module, because `onClick` already switches on them, so static arrays of them are fine.

In `fillForm` the two redundant inner null checks disappear. Every per-field check repeats `studentInfo != null` or `familyInfo != null`, but the whole block already sits inside `if (familyInfo != null && studentInfo != null)`. A helper that takes a `JSONObject`, the id array and the key array does the `has`/`optString`/`setText` step in a loop. I call it once for the student part and once for the family part. The outer condition, the `editable = false` inside it and the `updateEditMode()` call after it stay exactly where they are, so the rule that the form locks only when both objects arrived is unchanged. Fields whose keys are missing still keep the layout's text, because the loop keeps the `has` guard.

For example, take a response that contains both objects, where "student" lacks "qq" and everything else is present. Today twelve fields are set, `et_personal_qq` keeps its layout text, `editable` becomes false and the form is read-only. With the loop, the student pass skips index 2 because `has("qq")` is false. The other six student fields and all six family fields are set, and the same lock follows. A response with only "student" leaves both objects null, so nothing is filled and the form stays editable, as before.

`setFieldsEditable` becomes two short loops, one over each id array, and each calls `setFocusable` and `setFocusableInTouchMode` with the flag. Today all the `setFocusable` calls come first and then all the touch-mode calls. The new version does both per field. I checked that the final state is the same. Each field ends with both flags equal to the argument, because the touch-mode call comes last for that field and leaves focusable set in the same direction. No field is read between the calls. `setFieldBackground` becomes one loop over the background array with the same drawable id, so passing 0 still clears all thirteen.

In `buildSubmitJson`, a second helper puts the text of each field under its key into the given object. It throws `JSONException`, so it stays inside the existing try block and keeps its log-only handling. I keep the insertion order the same as today: the seven student keys, then "id" when `studentInfo` exists, then "fId" and "mId" when `familyInfo` exists, then the six family keys. A `JSONObject` does not promise ordering, but there is no reason to disturb it, since the body is sent as a string through `getEnrolSaveStudentInfoParams` and a server may be touchier than it should be. The keys, the values and the `optInt` ids are untouched, so the stored format does not change.

Reading a field's text appears in both `buildSubmitJson` and `hasEmptyInput` as the cast-and-`getText().toString()` pattern, so I add a tiny `fieldText(int)` helper and use it in both. `onClick` also reads the phone and email that way. I leave it alone, because it names two specific fields for specific checks and gains nothing from the table.

`hasEmptyInput` becomes a loop over the student ids that returns true at the first empty field and false otherwise. The ternary chain has exactly that meaning: each `? true :` stops at the first empty field, and the last operand decides when none before it is empty. For name "Li" and an empty phone, the chain evaluates the name as non-empty, then the phone as empty, and returns true. The loop returns true at index 1 for the same input. With all seven filled, both return false. The parent fields stay unchecked, and I rewrite the comment above the method, because it describes chained ternaries that will no longer exist.

The last duplication is in `taskFinished`. After a "1" result, the code sets `editable = false` and then repeats the read-only branch of `updateEditMode` by hand. Its own comment says it locks the form "in the same way as updateEditMode does". Calling `updateEditMode()` directly after clearing the flag gives the same four effects. The toggle becomes visible, `button_module` becomes gone, the backgrounds are cleared with 0 and the fields lose focusability. The order of those four independent view changes differs, but nothing observes the intermediate state. The comment there needs rewording, since the method is now called rather than copied. The toast, `setResult(RESULT_OK)` and the strict `equals("1")` check stay exactly as they are.

Callers are unaffected. Other activities only start this class through an `Intent`, and the only changed public member, `taskFinished`, keeps its signature. `onCreate`, `onClick` and the class-level description stay accurate, because the form still fills thirteen fields, checks seven and locks on the same conditions.

A test worth pinning, probably with Robolectric given the views involved, should feed `taskFinished` a `JSONObject` with both parts and one missing key. It should then assert every field's text and that all thirteen fields are non-focusable in both senses. A second case should fill the fields, run the submit path with stubbed loading and compare the JSON string's keys and values against today's output, including the "id", "fId" and "mId" handling when the loaded objects are null. A third should deliver {"result":"1"} and check that the toggle is visible, `button_module` is gone and the fields are locked. That checks the direct `updateEditMode()` call matches the old hand-written lock.

One thing to keep in mind is that the arrays must stay aligned: ids and keys at the same positions, and background views in the same order as the edit fields. I lay them out on lines grouped the same way the old code listed them, and state the alignment in the comment above them, so a future field is added as one entry in each matching array rather than in six methods.

@@ -30,6 +30,24 @@
  */
 @Deprecated
 public class NewcomersInformationReportActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The edit fields in form order, split into the student part and the family part. Each key
+     * array holds, at the same position, the JSON key its field is loaded from and saved to.
+     */
+    private static final int[] STUDENT_FIELD_IDS = {R.id.et_personal_xm, R.id.et_personal_tel,
+            R.id.et_personal_qq, R.id.et_personal_email, R.id.et_personal_address,
+            R.id.et_personal_num, R.id.et_personal_jg};
+    private static final String[] STUDENT_KEYS = {"name", "phone", "qq", "email", "address",
+            "postCode", "nativePlace"};
+    private static final int[] FAMILY_FIELD_IDS = {R.id.et_father_xm, R.id.et_father_tel,
+            R.id.et_father_job, R.id.et_mother_xm, R.id.et_mother_tel, R.id.et_mother_job};
+    private static final String[] FAMILY_KEYS = {"fName", "fPhone", "fWorkUnit", "mName",
+            "mPhone", "mWorkUnit"};
+    /** The thirteen views paired with the edit fields, in the same order as the fields. */
+    private static final int[] FIELD_BACKGROUND_IDS = {R.id.personal_xm, R.id.personal_tel,
+            R.id.personal_qq, R.id.personal_email, R.id.personal_address, R.id.personal_num,
+            R.id.personal_jg, R.id.father_xm, R.id.father_tel, R.id.father_job,
+            R.id.mother_xm, R.id.mother_tel, R.id.mother_job};
     private JSONObject studentInfo;
     /**
      * Both objects are replaced only when the response has both "student" and "family", so a
@@ -91,13 +109,10 @@
                             Toast.makeText(NewcomersInformationReportActivity.this,
                                     getString(R.string.information_report_toast_submit),
                                     Toast.LENGTH_LONG).show();
-                            // Locks the form in the same way as updateEditMode does for the
-                            // read-only mode, and shows the edit toggle again.
+                            // Locks the form through the same read-only mode that a complete
+                            // load gives, which also shows the edit toggle again.
                             editable = false;
-                            setFieldsEditable(editable);
-                            setFieldBackground(0);
-                            findViewById(R.id.button_module).setVisibility(View.GONE);
-                            mMainLayout.findViewById(R.id.textview_publish).setVisibility(View.VISIBLE);
+                            updateEditMode();
                         }
                         break;
                 }
@@ -110,35 +125,19 @@
         // The form is locked only inside this block, so it stays editable when either object is
         // null.
         if (familyInfo != null && studentInfo != null) {
-            if (studentInfo != null && studentInfo.has("name"))
-                ((EditText)findViewById(R.id.et_personal_xm)).setText(studentInfo.optString("name"));
-            if (studentInfo != null && studentInfo.has("phone"))
-                ((EditText)findViewById(R.id.et_personal_tel)).setText(studentInfo.optString("phone"));
-            if (studentInfo != null && studentInfo.has("qq"))
-                ((EditText)findViewById(R.id.et_personal_qq)).setText(studentInfo.optString("qq"));
-            if (studentInfo != null && studentInfo.has("email"))
-                ((EditText)findViewById(R.id.et_personal_email)).setText(studentInfo.optString("email"));
-            if (studentInfo != null && studentInfo.has("address"))
-                ((EditText)findViewById(R.id.et_personal_address)).setText(studentInfo.optString("address"));
-            if (studentInfo != null && studentInfo.has("postCode"))
-                ((EditText)findViewById(R.id.et_personal_num)).setText(studentInfo.optString("postCode"));
-            if (studentInfo != null && studentInfo.has("nativePlace"))
-                ((EditText)findViewById(R.id.et_personal_jg)).setText(studentInfo.optString("nativePlace"));
-            if (familyInfo != null && familyInfo.has("fName"))
-                ((EditText)findViewById(R.id.et_father_xm)).setText(familyInfo.optString("fName"));
-            if (familyInfo != null && familyInfo.has("fPhone"))
-                ((EditText)findViewById(R.id.et_father_tel)).setText(familyInfo.optString("fPhone"));
-            if (familyInfo != null && familyInfo.has("fWorkUnit"))
-                ((EditText)findViewById(R.id.et_father_job)).setText(familyInfo.optString("fWorkUnit"));
-            if (familyInfo != null && familyInfo.has("mName"))
-                ((EditText)findViewById(R.id.et_mother_xm)).setText(familyInfo.optString("mName"));
-            if (familyInfo != null && familyInfo.has("mPhone"))
-                ((EditText)findViewById(R.id.et_mother_tel)).setText(familyInfo.optString("mPhone"));
-            if (familyInfo != null && familyInfo.has("mWorkUnit"))
-                ((EditText)findViewById(R.id.et_mother_job)).setText(familyInfo.optString("mWorkUnit"));
+            fillFields(studentInfo, STUDENT_FIELD_IDS, STUDENT_KEYS);
+            fillFields(familyInfo, FAMILY_FIELD_IDS, FAMILY_KEYS);
             editable = false;
         }
         updateEditMode();
+    }
+
+    /** Sets each field whose key exists in info, leaving the others as they are. */
+    private void fillFields(JSONObject info, int[] fieldIds, String[] keys) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (info.has(keys[i]))
+                ((EditText)findViewById(fieldIds[i])).setText(info.optString(keys[i]));
+        }
     }
 
     /**
@@ -164,32 +163,14 @@
      * Clearing them makes the fields read-only while keeping their text visible.
      */
     private void setFieldsEditable(boolean editable) {
-        findViewById(R.id.et_personal_xm).setFocusable(editable);
-        findViewById(R.id.et_personal_tel).setFocusable(editable);
-        findViewById(R.id.et_personal_qq).setFocusable(editable);
-        findViewById(R.id.et_personal_email).setFocusable(editable);
-        findViewById(R.id.et_personal_address).setFocusable(editable);
-        findViewById(R.id.et_personal_num).setFocusable(editable);
-        findViewById(R.id.et_personal_jg).setFocusable(editable);
-        findViewById(R.id.et_father_xm).setFocusable(editable);
-        findViewById(R.id.et_father_tel).setFocusable(editable);
-        findViewById(R.id.et_father_job).setFocusable(editable);
-        findViewById(R.id.et_mother_xm).setFocusable(editable);
-        findViewById(R.id.et_mother_tel).setFocusable(editable);
-        findViewById(R.id.et_mother_job).setFocusable(editable);
-        findViewById(R.id.et_personal_xm).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_personal_tel).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_personal_qq).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_personal_email).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_personal_address).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_personal_num).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_personal_jg).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_father_xm).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_father_tel).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_father_job).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_mother_xm).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_mother_tel).setFocusableInTouchMode(editable);
-        findViewById(R.id.et_mother_job).setFocusableInTouchMode(editable);
+        for (int id : STUDENT_FIELD_IDS) {
+            findViewById(id).setFocusable(editable);
+            findViewById(id).setFocusableInTouchMode(editable);
+        }
+        for (int id : FAMILY_FIELD_IDS) {
+            findViewById(id).setFocusable(editable);
+            findViewById(id).setFocusableInTouchMode(editable);
+        }
     }
 
     /**
@@ -197,19 +178,9 @@
      * removes the background, which is how the read-only mode is drawn.
      */
     private void setFieldBackground(int drawableId) {
-        findViewById(R.id.personal_xm).setBackgroundResource(drawableId);
-        findViewById(R.id.personal_tel).setBackgroundResource(drawableId);
-        findViewById(R.id.personal_qq).setBackgroundResource(drawableId);
-        findViewById(R.id.personal_email).setBackgroundResource(drawableId);
-        findViewById(R.id.personal_address).setBackgroundResource(drawableId);
-        findViewById(R.id.personal_num).setBackgroundResource(drawableId);
-        findViewById(R.id.personal_jg).setBackgroundResource(drawableId);
-        findViewById(R.id.father_xm).setBackgroundResource(drawableId);
-        findViewById(R.id.father_tel).setBackgroundResource(drawableId);
-        findViewById(R.id.father_job).setBackgroundResource(drawableId);
-        findViewById(R.id.mother_xm).setBackgroundResource(drawableId);
-        findViewById(R.id.mother_tel).setBackgroundResource(drawableId);
-        findViewById(R.id.mother_job).setBackgroundResource(drawableId);
+        for (int id : FIELD_BACKGROUND_IDS) {
+            findViewById(id).setBackgroundResource(drawableId);
+        }
     }
 
     /**
@@ -222,13 +193,7 @@
         JSONObject student = new JSONObject();
         JSONObject family = new JSONObject();
         try {
-            student.put("name", ((EditText)findViewById(R.id.et_personal_xm)).getText().toString());
-            student.put("phone", ((EditText)findViewById(R.id.et_personal_tel)).getText().toString());
-            student.put("qq", ((EditText)findViewById(R.id.et_personal_qq)).getText().toString());
-            student.put("email", ((EditText)findViewById(R.id.et_personal_email)).getText().toString());
-            student.put("address", ((EditText)findViewById(R.id.et_personal_address)).getText().toString());
-            student.put("postCode", ((EditText)findViewById(R.id.et_personal_num)).getText().toString());
-            student.put("nativePlace", ((EditText)findViewById(R.id.et_personal_jg)).getText().toString());
+            putFields(student, STUDENT_FIELD_IDS, STUDENT_KEYS);
             if (studentInfo != null) {
                 student.put("id", studentInfo.optInt("id"));
             }
@@ -236,12 +201,7 @@
                 family.put("fId", familyInfo.optInt("fId"));
                 family.put("mId", familyInfo.optInt("mId"));
             }
-            family.put("fName", ((EditText)findViewById(R.id.et_father_xm)).getText().toString());
-            family.put("fPhone", ((EditText)findViewById(R.id.et_father_tel)).getText().toString());
-            family.put("fWorkUnit", ((EditText)findViewById(R.id.et_father_job)).getText().toString());
-            family.put("mName", ((EditText)findViewById(R.id.et_mother_xm)).getText().toString());
-            family.put("mPhone", ((EditText)findViewById(R.id.et_mother_tel)).getText().toString());
-            family.put("mWorkUnit", ((EditText)findViewById(R.id.et_mother_job)).getText().toString());
+            putFields(family, FAMILY_FIELD_IDS, FAMILY_KEYS);
             data.put("student", student);
             data.put("family", family);
         } catch (JSONException e) {
@@ -250,18 +210,28 @@
         return data;
     }
 
-    /**
-     * The chained ternaries act as an OR over the seven personal fields, stopping at the first
-     * empty one. The six parent fields are not checked.
+    /** Puts the current text of each field into target under its key. */
+    private void putFields(JSONObject target, int[] fieldIds, String[] keys) throws JSONException {
+        for (int i = 0; i < fieldIds.length; i++) {
+            target.put(keys[i], fieldText(fieldIds[i]));
+        }
+    }
+
+    private String fieldText(int fieldId) {
+        return ((EditText)findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Checks the seven personal fields in form order, stopping at the first empty one. The six
+     * parent fields are not checked.
      */
     private boolean hasEmptyInput() {
-        return Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_xm)).getText().toString())
-                ? true : Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_tel)).getText().toString())
-                ? true : Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_qq)).getText().toString())
-                ? true : Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_email)).getText().toString())
-                ? true : Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_address)).getText().toString())
-                ? true : Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_num)).getText().toString())
-                ? true : Utils.isTextEmpty(((EditText)findViewById(R.id.et_personal_jg)).getText().toString());
+        for (int id : STUDENT_FIELD_IDS) {
+            if (Utils.isTextEmpty(fieldText(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
